Audio playback can only be started or stopped. A user who interrupts a long voice clip has to hear it again from the beginning, because a stopped clip cannot be continued. We want a playing clip to be held where it is and later continued from the same spot, with a way to ask whether a clip is currently on hold and to learn whether each request did anything. Holding a clip must not tell the stop listener that it ended. Stopping must also end a held clip, and starting another clip or loading a duration must discard the hold.

The only control the class offers over a running clip is stop, which calls player.stop() when player.isPlaying() is true. In MediaPlayer terms that leaves the player in a stopped state, from which it cannot simply be started again; it has to be prepared first. The other way to get sound is play, which takes a file stream and starts a new clip on it. Between them there is no way to hold a clip and carry on, so any interruption costs the listener their place.

A caller could take the player from getPlayer and call pause on it directly, but that fits badly with the rest of the class. MediaPlayer reports isPlaying() as false while paused, so the present stop does nothing to such a clip: the condition fails and the player stays paused with its clip still loaded. The class also swaps its player inside loadDuration, so a caller holding an old reference would be talking to a released object. Pausing therefore belongs here, next to stop, where the current player is always the one addressed.

I add pause and resume, both returning a boolean. pause acts only when a clip is really playing, resume only when a clip was put on hold through pause. The boolean lets a play button decide in one step: if resume returns false there is nothing to continue, and the caller goes on to play with a file stream. Without it, the caller would have to ask first and act second. I also add isPaused, since a screen that redraws itself needs to know which icon to show without changing anything.

The held state needs its own field. MediaPlayer has isPlaying() but no matching question for paused, and isPlaying() being false covers idle, prepared, stopped and completed players as well. Guessing from getCurrentPosition() being above zero is no better, because a clip that has finished can also report a position. A plain boolean, set in pause and cleared wherever the clip goes away, is exact for everything that goes through this class.

An alternative is to remember the position in milliseconds, stop the player, and offer a play variant that seeks there. That would make every caller reopen the file stream and would prepare the clip a second time just to continue it. The platform already keeps the position across pause and start, so I let it.

Take a clip of 30000 ms that is interrupted at 12000 ms. Today the caller can only use stop, and to hear the rest it must call play again, which begins at 0. With the new methods, pause returns true and isPaused is true; resume then returns true and the sound goes on from about 12000 ms. A second resume straight after returns false, because the flag is already cleared, and the playback is left alone.

The flag makes stop's condition incomplete, so that has to change too. For the same clip held at 12000 ms, isPlaying() is false, and with the present condition stop would skip player.stop() and leave the clip on hold. The condition becomes player.isPlaying() || paused, and the flag is cleared afterwards whichever branch was taken. For a clip that is simply playing, or for a player with nothing on hold, the condition gives the same answer as before.

The two places that change what the player holds must drop the flag as well. In play I clear it before the stop listener is called, so that a listener asking isPaused from within onStop hears false; the previous clip is over at that point, not waiting. In loadDuration the case is more dangerous: MediaPlayer.create returns a player that is already prepared, so a leftover flag would let resume start the clip whose duration was merely being measured. Clearing it at the top of that method closes this.

I leave the stop listener out of pause and resume. onStop means the playback has ended, and whatever shows the clip probably resets itself on that call, which would be wrong for a clip that is about to continue. Whoever calls pause already knows it did so from the return value. One limit remains: code that drives the object from getPlayer directly bypasses the flag, for example by resetting the player while a clip is on hold, after which resume would fail with an IllegalStateException. Whether any caller does that still has to be checked.

A test with a short audio file should pin down that pause returns false when nothing plays, that pause followed by resume continues near the same position rather than at 0, and that onStop is not called by either. It should also check that after pause and then stop, play or loadDuration, isPaused is false and resume returns false. The loadDuration case deserves its own assertion that the new player stays silent.

@@ -15,11 +15,16 @@
  * the previous playback can end. loadDuration swaps in a fresh player created from a URI, releases
  * the old one and returns the new one's duration, so a player taken earlier from getPlayer is
  * released after that call. setStopListener also hooks the listener to playback completion.
+ * pause holds the current clip at its position and resume continues it from there; neither calls
+ * the stop listener. stop, play and loadDuration all discard a clip that is on hold.
  */
 public class MediaUtil {
 
     private         MediaPlayer player;
     private         StopListener    stopListener;
+    // True while a clip is on hold through pause(). MediaPlayer only tells whether it is playing,
+    // not whether it is paused, so this has to be remembered here.
+    private         boolean         paused;
     private static  MediaUtil       INSTANCE = new MediaUtil();
     private static  final String    TAG = "MediaUtil";
 
@@ -40,9 +45,49 @@
     public void stop()
     {
         if (player != null) {
-            if (player.isPlaying())
+            // A paused player does not count as playing, but its clip has to be ended as well.
+            if (player.isPlaying() || paused)
                 player.stop();
+            paused = false;
         }
+    }
+
+    /**
+     * Holds the playing clip at its current position. The stop listener is not called, because
+     * the clip has not ended.
+     *
+     * @return true if a clip was playing and is now on hold, false if nothing was playing
+     */
+    public boolean pause()
+    {
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues the clip held by pause() from the position where it was left.
+     *
+     * @return true if playback continues, false if no clip is on hold and the caller has to use
+     *         play() instead
+     */
+    public boolean resume()
+    {
+        if (player == null || !paused) {
+            return false;
+        }
+        player.start();
+        paused = false;
+        return true;
+    }
+
+    /** Tells whether a clip is on hold and can be continued with resume(). */
+    public boolean isPaused()
+    {
+        return paused;
     }
 
     public void setStopListener(StopListener stopListener) {
@@ -57,6 +102,8 @@
     public void play(FileInputStream fis)
     {
         try {
+            // A clip on hold is given up here, so the listener already sees isPaused() as false.
+            paused = false;
             // Tells the listener the previous clip is over before the player is reused for a new
             // one.
             if (stopListener!=null) {
@@ -75,6 +122,9 @@
 
     public long loadDuration(String uri)
     {
+        // The clip on hold goes away with the old player. The new one is already prepared, so
+        // resume() would otherwise start it.
+        paused = false;
         MediaPlayer old = this.player;
         this.player = MediaPlayer.create(AppUtils.getApplication(),Uri.parse(uri));
         if (stopListener != null) {
